Timers cannot really be edited from the app. The switch-job update call sends only the device's iotId and no job content, so a changed timer has no way to reach the server. Radio (audio category) timers can be created, queried and toggled on or off, but they cannot be edited or deleted at all. Users should be able to change an existing switch timer and change or remove a radio timer. Existing callers, such as the timer list deleting switch jobs by id, must keep working exactly as they do now.

Today updateDeviceTimer is a PUT to /tw-iot/app/job/updateJob whose only parameter is @Query("iotId"). Retrofit sends an empty request body for a PUT that has no @Body parameter. Calling updateDeviceTimer("abc") therefore produces PUT /tw-iot/app/job/updateJob?iotId=abc with nothing else attached. The server learns which device is meant but not which job was changed or how. Every other switch-job call carries what it needs: addDeviceTimer sends the whole TimerJob as its body, deleteDeviceTimer puts the job id in the path, and updateTimerEffictive sends both id and status. The update call is the odd one out. That looks like the reason editing cannot work.

The audio side has a different gap. The interface has addAudioCategoryTimer, which posts an AudioCategoryTimer body. It also has getAudioCategoryTimer, getAudioCategoryTimerState and changeAudioCategoryTimer for reading and switching jobs on and off. Nothing modifies a radio job once it exists, and nothing removes one. A user who sets a wrong time has no way to fix it from the app.

For the switch job I keep the existing single-argument updateDeviceTimer untouched and add an overload with the same name and route. The overload takes the iotId query plus the edited TimerJob as @Body. Retrofit parses each interface Method on its own, so an overload is fine. Java overload resolution sends every existing one-String call to the old method. This avoids renaming and avoids changing the signature, which other code in the program may rely on. It also keeps the request the server already handles unchanged. I considered changing the single method to take a body only and dropping the query. That would break whatever calls it now and would alter a request the server may depend on, so I rule it out.

With the overload, updateDeviceTimer("abc", job) produces the same PUT /tw-iot/app/job/updateJob?iotId=abc, but the body is now the TimerJob. The converter configured behind RetrofitHelper serialises it the same way it already does for addDeviceTimer. The shape of the body matches what setSwitchJob already receives, so the server side can reuse the same model. The old one-argument call still sends an empty body, exactly as before.

For radio jobs I add two calls next to addAudioCategoryTimer, following the same patterns as the switch-job calls. updateAudioCategoryTimer is a PUT to /tw-iot/app/job/updateSmartAudioJob with the AudioCategoryTimer as body, mirroring how the add call sends it. deleteAudioCategoryTimer is a DELETE to /tw-iot/app/job/deleteSmartAudioJob/{id} with the job id as a path segment, mirroring deleteDeviceTimer. For example, deleteAudioCategoryTimer("42") produces DELETE /tw-iot/app/job/deleteSmartAudioJob/42. Both return BaseResponse<String>, like the other write calls, so callers can reuse the same compose(RxHelper...) handling that the timer adapter already applies to deleteDeviceTimer.

I considered reusing deleteDeviceTimer for radio jobs, since it also deletes by id. Radio jobs are created through a separate addSmartAudioJob route rather than setSwitchJob, so it is unlikely they live behind the generic deleteJob route. Keeping the two families apart makes the caller's intent explicit. I note this in the deleteDeviceTimer doc so nobody passes a radio job id to it by mistake.

Some comments need updating. The header lists the switch-job operations and says audio category jobs are covered along with their on/off state. It has to mention that an update can carry the edited job, and that radio jobs can now be updated and deleted. The deleteDeviceTimer doc gains the pointer to the radio delete. The new methods get the same short Chinese line comments the neighbouring audio calls use, plus a brief English doc where the behaviour needs explaining, matching the style at the top of the interface. I leave getAudioTimer, the strategy calls and all existing routes and parameter names as they are. This work only adds calls.

Edge cases. A null TimerJob passed to the new overload would make Retrofit throw an IllegalArgumentException for a null @Body. That is consistent with addDeviceTimer, and callers should build the job first. Retrofit also path-encodes the radio job id for the delete URL, as it already does for deleteDeviceTimer, so ids containing unusual characters behave the same in both. No new imports are needed: Body, DELETE, PUT, Path and AudioCategoryTimer are already imported.

A test against a mock web server should pin down several things. The one-argument updateDeviceTimer still sends PUT /tw-iot/app/job/updateJob?iotId=abc with an empty body. The two-argument form sends the same method and URL with a body equal to the serialised TimerJob. updateAudioCategoryTimer sends a PUT whose body matches what addAudioCategoryTimer would send for the same object. deleteAudioCategoryTimer("42") hits the expected DELETE path. It is also worth asserting that the existing delete of a switch job by id still goes to deleteJob/{id}.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for timer jobs, each returning an RxJava Observable of a
  * BaseResponse that wraps the payload. The calls cover switch jobs for a device (add, delete,
- * update, change status, list) and the job list for an infrared remote by index. They also cover
- * audio category jobs and their on/off state, the smart strategy switch, and the audio timer list
+ * update, change status, list) and the job list for an infrared remote by index; an update can
+ * carry the edited TimerJob as its body. They also cover audio category jobs (add, update, delete,
+ * query) and their on/off state, the smart strategy switch, and the audio timer list
  * that TimerListModel loads with iotId and category id as query parameters.
  */
 package com.meldezo.smartbox.ui.timer;
@@ -33,13 +34,25 @@
     Observable<BaseResponse<String>> addDeviceTimer(@Body TimerJob timerJob);
 
     /**
-     * The job id is substituted into the URL path.
+     * The job id is substituted into the URL path. This is for switch jobs; audio category jobs
+     * are removed with deleteAudioCategoryTimer.
      */
     @DELETE("/tw-iot/app/job/deleteJob/{id}")
     Observable<BaseResponse<String>> deleteDeviceTimer(@Path("id") String jobId);
 
+    /**
+     * Sends only the iotId as a query parameter; the request body is empty, so no job content
+     * reaches the server. Use the two-argument form to send the edited job.
+     */
     @PUT("/tw-iot/app/job/updateJob")
     Observable<BaseResponse<String>> updateDeviceTimer(@Query("iotId") String iotId);
+
+    /**
+     * Same route and iotId query as the single-argument form, but also sends the edited TimerJob
+     * as the request body, the same way addDeviceTimer sends a new one.
+     */
+    @PUT("/tw-iot/app/job/updateJob")
+    Observable<BaseResponse<String>> updateDeviceTimer(@Query("iotId") String iotId, @Body TimerJob timerJob);
 
     /**
      * Both id and status go as query parameters, with status passed as a string.
@@ -61,6 +74,22 @@
     // 添加电台定时任务
     @POST("/tw-iot/app/job/addSmartAudioJob")
     Observable<BaseResponse<String>> addAudioCategoryTimer(@Body AudioCategoryTimer audioCategoryTimer);
+
+    // 修改电台定时任务
+    /**
+     * Sends the edited AudioCategoryTimer as the request body, in the same form that
+     * addAudioCategoryTimer uses for a new job.
+     */
+    @PUT("/tw-iot/app/job/updateSmartAudioJob")
+    Observable<BaseResponse<String>> updateAudioCategoryTimer(@Body AudioCategoryTimer audioCategoryTimer);
+
+    // 删除电台定时任务
+    /**
+     * The audio job id is substituted into the URL path, like deleteDeviceTimer does for switch
+     * jobs.
+     */
+    @DELETE("/tw-iot/app/job/deleteSmartAudioJob/{id}")
+    Observable<BaseResponse<String>> deleteAudioCategoryTimer(@Path("id") String jobId);
 
     // 查询电台定时任务
     @GET("/tw-iot/app/job/audioJobs")
